Shares to Weixin friends and Moments often go out without a picture. The thumbnail is dropped whenever the local copy of the message image is missing, empty, or 20 KB or larger, so ordinary photos are never shown on the card. We want the card to carry a small version of the image whenever one can be had, including a large local file, or an image fetched in the background while the pop-up is open. Tapping must never wait for the network, and if no image is ready the share still goes out without one. Small local files and the reported events stay as they are.

The Weixin part of onClick builds a local path from shareInfo.getWeiXinUrl() and accepts the file only if it exists, has a length above zero and is shorter than 20*1024 bytes. Everything else goes to a branch that logs "本地file is null" and shares with a null thumbnail. That branch treats two different situations as one: there is no picture at hand, or there is a perfectly good picture that happens to be too big.

The second situation is the more awkward one. A 204,800-byte photo measuring 1280 by 960 is sitting on disk, yet the length test sends it down the null branch. The log line even claims that the file is null. The size limit itself is sensible, since Weixin accepts only small thumbnail data, but the right answer to a large file is to make it smaller, not to throw it away.

The first situation needs a source for the picture. The present lines download nothing, so a message whose image has not been stored locally can never show one. Fetching at the moment of the tap is the obvious idea, but I reject it. The loader's listener has a success callback and, as far as I use it, no failure one, so a share that waits for it could silently never happen when the network is down.

So I start the load when the pop opens. show() calls a loader method after super.show(), the user takes a moment to choose a target, and by the tap the bitmap is probably there. If it is not, the share goes out with a null thumbnail exactly as it does now. The tap only reads a field and never waits, which keeps the worst case equal to today's behaviour.

The load is skipped when a non-empty local file exists, because that file will be used anyway. It is also skipped when shareInfo is null or the URL is empty. The only known caller runs setShareInfo before show, so this is the normal order. Still, onClick is the only place that strictly needs shareInfo today, and I do not want opening the pop to start failing in cases where it currently works.

Stale results are the main hazard of loading in the background. If setShareInfo is called again while a load is running, the late picture would land on the wrong message. I keep the ShareInfo2 object that the load was started for and compare it with the current one in the callback, dropping the bitmap when they differ. setShareInfo also clears whatever was loaded earlier, and each showing clears it before starting again.

For the size of the reduced picture I want a bound that follows from the limit the code already has. With a longest side of 70 pixels, a square image holds 4,900 pixels, which is 19,600 bytes at four bytes each. That is below 20,480 even before any compression. Compressing repeatedly and measuring the output would allow a slightly larger picture, but it costs a loop of encoding work on the tap, and a thumbnail on a chat card is small anyway.

Decoding a large photo at full size just to shrink it would be wasteful, since 1280 by 960 needs nearly five megabytes at four bytes per pixel. I read the bounds first, then double inSampleSize while the sampled long side stays at 70 or more. For 1280 that gives 640, 320, 160 and 80, so the sample is 16, and the decoded image is 80 by 60. Scaling that down gives 70 by 52, because 52.5 is cut to a whole number.

So for that 204,800-byte file the present lines pass null to share2Weixin4BilinTeam or share2Pyq4BilinTeam, and the new lines pass a 70 by 52 bitmap. For a 12,000-byte file both versions call BitmapFactory.decodeFile on the path and hand over the result unscaled. I leave that path alone deliberately, because nothing is wrong with it and its picture should not become coarser.

Unreadable data has to stay harmless. When the bounds cannot be read, the reported width and height are -1, the loop does not run, the second decode returns null, and the scaling method passes the null on. The share then goes out without a picture, just as a small undecodable file does today. Very long, thin images need one more guard: 2000 by 10 would scale to a height of zero, which createScaledBitmap refuses, so each side is at least one pixel.

Ownership of the loaded bitmap also matters. It probably comes from a cache inside ImageLoader2, and WeixinShare may recycle what it receives. That still has to be checked, but I would rather not depend on it. The scaling method therefore always returns a new bitmap: a scaled one when the source is too large, a copy when it is already small enough. Clearing the field on each showing also keeps a thumbnail that was already handed over from being reused at the next one.

With the choice of picture moved into its own method, the Moments-or-friends decision needs to be made only once. At present the same pair of calls stands there three times, twice with null and once with bit. One pair that takes whatever thumbnail was found, null included, covers all of them. The events keep their arguments, with optype 1 for Moments and 2 for friends, and there is still one event per tap.

A few assumptions remain. I ask ImageLoader2 for a 320-pixel-wide variant, which is plenty for a 70-pixel thumbnail, and I expect that rewriting to suit Weixin image URLs as well. I also expect the callback to arrive on the main thread, as is usual for such loaders, so the field needs no locking. Both are worth confirming on a device. The remaining cost is one extra image request when the pop opens without a local copy.

Tests should pin the boundary first: a valid image file of 20,479 bytes is decoded unscaled, and one of 20,480 bytes arrives with no side above 70. Next come a missing file with a finished load, which shares the loaded picture, and a missing file with an unfinished load, which shares null at once. A load that finishes after setShareInfo has switched to another message must leave no thumbnail behind. Finally, opening the pop with no share info set must still work.

@@ -5,13 +5,15 @@
  * shareMsgId directly. show inflates the layout, shows three share buttons and cancel, hides the
  * other two targets, and then hands the view to BasePop through build and super.show. Each click
  * path uploads one BILINGROUPMSGSHARE event with an optype: 1 for Moments, 2 for friends, 3 for
- * Weibo and 4 for cancel.
+ * Weibo and 4 for cancel. The Weixin thumbnail comes from the local image file, scaled down when
+ * the file is large, or else from an image that show starts loading in the background.
  */
 package com.zennorix.huijiao.utils.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennorix.huijiao.activity.R;
@@ -33,6 +35,15 @@
 	private static final String TAG = "BilinTeamSharePop";
 
 	/**
+	 * Local files of this many bytes or more are scaled down before they are used as thumbnail.
+	 */
+	private static final int THUMB_FILE_LIMIT = 20 * 1024;
+	/**
+	 * Longest side of a scaled thumbnail; 70 * 70 pixels of 4 bytes stay below THUMB_FILE_LIMIT.
+	 */
+	private static final int THUMB_MAX_SIDE = 70;
+
+	/**
 	 * Holds the content for every target and stays null until setShareInfo runs.
 	 */
 	private BilinTeamWebviewActivity.ShareInfo2 shareInfo;
@@ -40,6 +51,10 @@
 	 * Sent as msgid with every reported event, and stays 0 until setShareInfo runs.
 	 */
 	private long shareMsgId;
+	/**
+	 * Thumbnail loaded in the background for shareInfo, null while none is ready.
+	 */
+	private Bitmap loadedThumb;
 
 	public BilinTeamSharePop(Activity activity) {
 		super(activity);
@@ -49,6 +64,7 @@
 	public void setShareInfo(long shareMsgId, BilinTeamWebviewActivity.ShareInfo2 shareInfo) {
 		this.shareMsgId = shareMsgId;
 		this.shareInfo = shareInfo;
+		this.loadedThumb = null;
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 		cancel.setOnClickListener(this);
 		build(contentView);
 		super.show();
+		loadWeixinThumb();
 	}
 
 	@Override
@@ -90,58 +107,17 @@
 			// Both Weixin buttons share one path, and v.getId() is checked again below to choose
 			// Moments (optype 1) or friends (optype 2).
 			case R.id.share_weixin:
-				final String imgUrl = shareInfo.getWeiXinUrl();
 				AppLogUtil.i(TAG,"点击微信分享按钮");
-				// The thumbnail is looked for in a local file whose path ContextUtil.makeFilePath
-				// builds from the image URL, and nothing is downloaded here.
-				String filePath = ContextUtil.makeFilePath(imgUrl);
-				File file = new File(filePath);
-				// 本地图片不存在、为空或不小于20K时不带图片分享
-				if(!file.exists() || !(file.length() > 0) || (file.length() >= 20*1024)){
-					// For example, a 30,720-byte file is at or above the 20,480-byte limit and
-					// takes this branch, as does a missing or zero-length file, so the share goes
-					// out with a null thumbnail.
-					AppLogUtil.i(TAG,"本地file is null");
-					if(v.getId() == R.id.share_weixin_pyq){
-						WeixinShare.getInstance().share2Pyq4BilinTeam(shareInfo.getWeiXinAttchType(), null,
-								shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
-						LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",1);
-					}else{
-						WeixinShare.getInstance().share2Weixin4BilinTeam(shareInfo.getWeiXinAttchType(), null,
-								shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
-						LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",2);
-					}
-					// This break leaves the switch at once, but dismiss below still runs.
-					break;
+				// A null thumbnail is allowed and sends the share without a picture.
+				Bitmap thumb = getWeixinThumb();
+				if(v.getId() == R.id.share_weixin_pyq){
+					WeixinShare.getInstance().share2Pyq4BilinTeam(shareInfo.getWeiXinAttchType(), thumb,
+							shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
+					LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",1);
 				}else{
-					// Only a file of 1 to 20,479 bytes reaches this point, and if decodeFile
-					// cannot read it as an image it returns null, which sends the share without a
-					// thumbnail.
-					Bitmap bit = BitmapFactory.decodeFile(filePath);
-					if(bit != null){
-						AppLogUtil.i(TAG,"本地bitmap not null");
-						if(v.getId() == R.id.share_weixin_pyq){
-							WeixinShare.getInstance().share2Pyq4BilinTeam(shareInfo.getWeiXinAttchType(), bit,
-									shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
-							LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",1);
-						}else{
-							WeixinShare.getInstance().share2Weixin4BilinTeam(shareInfo.getWeiXinAttchType(), bit,
-									shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
-							LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",2);
-						}
-					}else{
-						AppLogUtil.i(TAG,"本地bitmap is null");
-						if(v.getId() == R.id.share_weixin_pyq){
-							WeixinShare.getInstance().share2Pyq4BilinTeam(shareInfo.getWeiXinAttchType(), null,
-								shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
-							LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",1);
-						}else{
-							WeixinShare.getInstance().share2Weixin4BilinTeam(shareInfo.getWeiXinAttchType(), null,
-								shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
-							LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",2);
-						}
-						break;
-					}
+					WeixinShare.getInstance().share2Weixin4BilinTeam(shareInfo.getWeiXinAttchType(), thumb,
+							shareInfo.getWeiXinAttchUrl(), shareInfo.getWeiXinTitle(), shareInfo.getWeiXinDescription());
+					LogReporter.uploadRealTimeHaveCommHead("BILINGROUPMSGSHARE","msgid",shareMsgId,"optime"+"",System.currentTimeMillis(),"optype"+"",2);
 				}
 
 				break;
@@ -176,4 +152,75 @@
 		// Every case reaches this line, so each button, cancel included, closes the pop.
 		dismiss();
 	}
+
+	/**
+	 * Starts loading the Weixin image when there is no local copy, so that it may be ready on a tap.
+	 */
+	private void loadWeixinThumb() {
+		loadedThumb = null;
+		if(shareInfo == null || TextUtils.isEmpty(shareInfo.getWeiXinUrl())){
+			return;
+		}
+		if(new File(ContextUtil.makeFilePath(shareInfo.getWeiXinUrl())).length() > 0){
+			return;
+		}
+		final BilinTeamWebviewActivity.ShareInfo2 target = shareInfo;
+		ImageLoader2.getBitmapWithListener(activity, ImageLoader2.getDynamicPicByWidth(target.getWeiXinUrl(), 320),
+				new ImageCallbacks.OnBitmapSuccessListener() {
+					@Override
+					public void onSuccess(Bitmap bitmap) {
+						// A late image that belongs to an earlier message is dropped.
+						if(target == shareInfo){
+							loadedThumb = scaleToThumb(bitmap);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the thumbnail that is available right now, or null. Never waits for the network.
+	 */
+	private Bitmap getWeixinThumb() {
+		String filePath = ContextUtil.makeFilePath(shareInfo.getWeiXinUrl());
+		File file = new File(filePath);
+		if(!file.exists() || !(file.length() > 0)){
+			AppLogUtil.i(TAG,"本地file is null");
+			return loadedThumb;
+		}
+		Bitmap bit;
+		if(file.length() < THUMB_FILE_LIMIT){
+			bit = BitmapFactory.decodeFile(filePath);
+		}else{
+			// Only the bounds are read first, so a large photo is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while(longSide / (sample * 2) >= THUMB_MAX_SIDE){
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			bit = scaleToThumb(BitmapFactory.decodeFile(filePath, options));
+		}
+		AppLogUtil.i(TAG,bit != null ? "本地bitmap not null" : "本地bitmap is null");
+		return bit;
+	}
+
+	/**
+	 * Always returns a new bitmap, because the source may still belong to the image loader.
+	 */
+	private Bitmap scaleToThumb(Bitmap source) {
+		if(source == null){
+			return null;
+		}
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if(longSide <= THUMB_MAX_SIDE){
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longSide);
+		int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longSide);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
